A stacked product counts as viewed as soon as a sliver of its row is on screen, which inflates first-view analytics. Screens should be able to ask that only products whose whole row is visible count. Screens that do not ask keep today's behaviour.

In onScrolled the listener takes its range from findFirstVisibleItemPosition and findLastVisibleItemPosition. Both methods accept a row with any part inside the viewport, so a product that merely peeks in at the bottom edge belongs to the range just like one shown in full. The constructor takes only the layout manager, so a screen has no way to ask for a stricter meaning of "viewed".

LinearLayoutManager already offers findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, so I choose between the two pairs with a constructor flag, requireFullyVisible. Both ends have to follow the same flag, otherwise the range would mix two definitions of visible. Measuring each row's visible fraction would allow arbitrary thresholds, but it needs geometry code for both orientations, and the layout manager already answers the whole-row question. The flag defaults to false because the existing caller, OfferThreadFragment, passes only thread.layoutManager; it keeps compiling and keeps the any-part rule.

Suppose rows 0 and 1 fit completely and only the top edge of row 2 shows. The present lines give the range 0 to 2, and so do the new lines without the flag. With the flag set, the range is 0 to 1, and row 2 joins it only once it has scrolled fully into view. Now suppose row 0 alone is taller than the viewport. The present lines give 0 for both ends, while the flag gives NO_POSITION, which is -1, for both. Such a row can never count as viewed in this mode, so the class comment has to say so.

The -1 result deserves care, because fully visible mode can produce it in the middle of a scroll and not only for an empty list. I keep it as an ordinary range value instead of returning early, so that the next real range still differs from the stored one and gets examined. The lookup for position -1 itself probably finds no holder, which is worth checking. Tests should pin down the default range, a peeking row with the flag set, and a row that becomes fully visible after a -1 range.

@@ -19,7 +19,15 @@
 import com.jalsalix.shared.features.threadcomposite.data.model.DynamicContentAnalyticsData
 import com.jalsalix.shared.features.threadcomposite.util.analytics.OfferThreadAnalyticsHelper
 
-class StackedProductAnalyticsRecyclerViewScrollListener(private val layoutManager: RecyclerView.LayoutManager?): RecyclerView.OnScrollListener() {
+/**
+ * By default a product counts as viewed as soon as any part of its row is visible. With
+ * requireFullyVisible set, it counts only once its whole row is visible along the scroll direction,
+ * so a row longer than the visible area of the list is never reported.
+ */
+class StackedProductAnalyticsRecyclerViewScrollListener(
+        private val layoutManager: RecyclerView.LayoutManager?,
+        private val requireFullyVisible: Boolean = false
+): RecyclerView.OnScrollListener() {
 
     private var firstVisiblePostIndex = 1 // start at 1 so the product at position 0 fires when it is first visible
     /**
@@ -37,8 +45,18 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         if (layoutManager is LinearLayoutManager) {
-            val currentFirstVisible: Int = layoutManager.findFirstVisibleItemPosition()
-            val currentLastVisible: Int = layoutManager.findLastVisibleItemPosition()
+            // Both are NO_POSITION (-1) while no row qualifies. That range is stored like any other,
+            // so the next qualifying rows count as newly revealed.
+            val currentFirstVisible: Int = if (requireFullyVisible) {
+                layoutManager.findFirstCompletelyVisibleItemPosition()
+            } else {
+                layoutManager.findFirstVisibleItemPosition()
+            }
+            val currentLastVisible: Int = if (requireFullyVisible) {
+                layoutManager.findLastCompletelyVisibleItemPosition()
+            } else {
+                layoutManager.findLastVisibleItemPosition()
+            }
 
             // Scrolls that leave the visible range unchanged do nothing.
             if (currentFirstVisible != firstVisiblePostIndex || currentLastVisible != lastVisiblePostIndex) {
